When a user who is linked to one authority record is saved with a different record id, the former authority keeps pointing at him, so two authorities then claim the same user. Saving should move the link: afterwards only the authority of the user's current record refers to him. A user saved without a record id should still end up with no authority pointing at him.

syncAuthority treats the two cases of the record id quite differently. Without one, it updates every kataut_4 row whose fk_uziv_korp is this user and sets that column to null. With one, it updates only the row whose record_id matches and points it at the id from the uzivatele write. Nothing in that second case looks at rows already pointing at the user, and the method's own comment says so. Changing the record id therefore adds a link without giving up the previous one, while removing the record id cleans up properly.

Take user 42, whose link sits on the row of record A, saved with record B. Today the only write is the update for B, so rows A and B both end with fk_uziv_korp 42. With the new lines the method returns two writes: the first sets fk_uziv_korp to null wherever it is 42, which releases A, and the second sets it on B. If the same user is saved with a null record id, the present lines and the new ones both give the single clearing update, so that case does not change.

I could compare the record id being saved with the stored one and clear only on a difference. That costs a lookup, and it misses rows left behind by earlier moves, because those no longer correspond to the previously stored record id. A clearing update restricted to other records would need a "not equal" condition, and the where columns used here only match a value. Clearing by fk_uziv_korp is what the null case already does, so I build that write once and use it in both cases. This also repairs leftover links the next time such a user is saved.

Order is the one thing that can go wrong. If the clearing ran second, it would wipe the link just set. generateDmls appends each helper's writes as returned and its comment already relies on that order, so the clearing goes first in the list, and I extend the comment there to mention it. When the record id has not changed, the row is set to null and then back to the same user, which ends where it does today at the price of one more update per save. Whether anything on the database side reacts to that brief null still has to be checked, though it is probably harmless. A newly created user probably has no rows pointing at him, so the first update should simply match nothing.

A test should pin the writes to kataut_4 for three users: one with no record id, giving the clearing update alone; one with a record id, giving the clearing update followed by the linking one, in exactly that order; and one moved from A to B, where only B refers to him after the save. Saving twice with the same record id should leave that single link in place. A row of the new record that points at some other user is taken over, just as it is now.

@@ -138,7 +138,8 @@
         }
 
         // Each sync helper returns its writes already in the order they must run, for example a
-        // delete of the user's rows before the inserts that replace them.
+        // delete of the user's rows before the inserts that replace them, or the clearing of the
+        // user's authority links before the link to his current record is set.
         tableWrites.addAll(syncAuthority(user));
         tableWrites.addAll(syncReaderAccounts(user, req.ctx()));
         tableWrites.addAll(syncEditorAccounts(user));
@@ -255,21 +256,22 @@
     }
 
     /**
-     * Without a record id, every kataut_4 row pointing at this user has fk_uziv_korp cleared. With
-     * a record id, only the row of that record gets fk_uziv_korp set, to the id taken from the
-     * uzivatele write. Rows that point at the user under a different record are not touched in
-     * that case.
+     * Every kataut_4 row pointing at this user has fk_uziv_korp cleared first, whether or not the
+     * user has a record id, so a record he was moved away from no longer refers to him. With a
+     * record id, the row of that record then gets fk_uziv_korp set, to the id taken from the
+     * uzivatele write. The clearing must stay first, otherwise it would undo the new link.
      */
     private List<TableWrite> syncAuthority(final User req) {
+        final TableWrite clearAllUserLinks = TableWrite.createUpdate("kataut_4")
+            .addWhereCol("fk_uziv_korp", req.getId())
+            .addCol("fk_uziv_korp", null);
         if (req.getRid() == null) {
-            return List.of(TableWrite.createUpdate("kataut_4")
-                .addWhereCol("fk_uziv_korp", req.getId())
-                .addCol("fk_uziv_korp", null));
-        } else {
-            return List.of(TableWrite.createUpdate("kataut_4")
-                .addWhereCol("record_id", req.getRid())
-                .addReferringCol("fk_uziv_korp", "uzivatele", "id_uziv"));
-        }
+            return List.of(clearAllUserLinks);
+        }
+        final TableWrite linkCurrentRecord = TableWrite.createUpdate("kataut_4")
+            .addWhereCol("record_id", req.getRid())
+            .addReferringCol("fk_uziv_korp", "uzivatele", "id_uziv");
+        return List.of(clearAllUserLinks, linkCurrentRecord);
     }
 
     /**
